The register presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number, a too-short password or a blank verification code still costs a network round trip. For registration it also puts up the "注册中..." dialog, only for the server to refuse. Both the phone check and the registration should reject plainly bad input locally. They should say why in a short toast and not send a request. Values that are sent should have stray whitespace removed from the phone number and the code, but not from the password.

The presenter has two entry points, and each passes its arguments to `UserApi` without looking at them. `checkPhoneRegistered(phone)` forwards the string to `isPhoneRegistered` as it arrives. `register(phone, password, code)` first checks `ActivityUtils.isInvalid(view)`, then shows the "注册中..." dialog, then forwards all three strings to `userRepository.register`. Neither method checks whether the number looks like a phone number, whether the password has a usable length, or whether a code was typed at all.

The cost is easy to trace. Suppose a user taps register with a ten-digit number like "1380013800". The dialog appears and a request goes out. The server then answers with some non-200 code, and the observer toasts whatever message comes back. The user has waited on a spinner to learn something the client could have told them at once. Whitespace copied in by a paste, such as " 13800138000 ", also reaches the server as it stands. The phone check then sends the same unusable values.

I want the presenter itself to gate these requests, because the presenter is what decides to talk to the server. `RegisterActivity` builds the presenter through `createPresenter()` and probably calls these two methods from click handlers. It may already do some checks of its own, but that still has to be checked. Putting the rules here means both the phone check and the registration apply the same rules, so the two cannot drift apart.

The rules are these. The phone number is trimmed, must not be empty, and must match eleven digits starting with 1. That is the shape of a mainland mobile number, which suits an app whose messages are all in Chinese. The password is not trimmed, since spaces may be part of it on purpose. It must not be empty and must be 6 to 20 characters long. The code is trimmed, must not be empty, and must be made of digits only. I deliberately give the code no fixed length, because the server decides how long its codes are and I do not want to reject a valid one.

Each failure gets its own toast, written as a hardcoded Chinese string. The file already hardcodes "注册中..." for the dialog, so this fits its style. I do not want to add string resources that the presenter cannot create itself. Only the first failing field is reported, in the order phone, password, code, which matches the order a form is usually filled in. One toast at a time is also all `ToastUtils` can show usefully.

I put the patterns and the length limits in static final fields next to `userRepository`. The patterns are compiled once with `java.util.regex.Pattern`, which needs a new import. The checks themselves go into small private helpers. `validatePhone` and `validateCode` return the trimmed value or null, and `isPasswordAcceptable` returns a boolean. The phone helper is shared by both entry points, which is why I make it a method rather than inline code.

In `register`, the validation goes after the `isInvalid(view)` check and before `showDialog`. The existing comment says an invalid view gets neither a dialog nor a request, and that stays true. The new checks add a second reason to return before the dialog, and I extend the comment to say so. Placing validation after the view check keeps a destroyed activity from getting toasts about a form nobody can see. Placing it before the dialog means a rejected input never flashes a spinner. There is also no dialog to dismiss on that path, so the dismiss calls in `onNext` and `onError` stay correct as they are.

In `checkPhoneRegistered` there is no view check at the top today, and I add none. That is a separate concern from what this work is about. The method simply validates first and then passes the trimmed number to `isPhoneRegistered`. The observers in both methods stay exactly as they are: the same code switch, the same toasts, the same 999 redirect to login and the same `DisposableCache` keys.

There are some edge cases to handle. A null argument is treated like an empty string, so it gets the "please enter" toast instead of throwing from `trim()`. Today a null would have been handed to `UserApi`, and what that does is unknown. Now it never gets there. A password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only lengths below 6 or above 20. A code like " 123456 " is trimmed to "123456" and sent. A code like "12a4" is rejected as badly formatted.

Here are two worked examples. Take `register(" 13800138000 ", "secret1", "4821")`. Today the dialog shows and the server receives " 13800138000 " with its spaces. With the new code, the phone is trimmed to "13800138000" and matches. The password "secret1" has 7 characters and passes, and the code "4821" passes. The dialog then shows, and the server receives "13800138000", "secret1", "4821".

Now take `register("13800138000", "abc12", "4821")`. Today the dialog shows and the request is sent. With the new code the password has 5 characters, which is below 6. The toast "密码长度应为6-20位" appears, no dialog is shown and `UserApi.register` is never called.

A caller would notice that inputs which used to reach the server now stop locally with a toast, and that the phone and code are sent trimmed. Nothing else about callers changes. The method signatures stay the same, `userRepository` stays public and is built the same way, and `createPresenter()` in the activity still works unchanged. The class stays `@Deprecated`. This is a fix to code that is still in use, not a sign that the class is back in favour.

The file header describes what the presenter does, so I add a sentence about the local check. The Javadoc of both public methods also gets a line saying what happens on rejected input, so neither comment goes stale.

A test should pin down several things. Each rejected case must produce no call on `UserApi`, and in `register` no `showDialog`. The exact trimmed values must be forwarded on the happy path. A password with leading or trailing spaces must be forwarded untouched. The boundary lengths 5, 6, 20 and 21 must behave as described. When all three fields are bad, only the phone message should appear, because the phone is checked first.

@@ -3,7 +3,9 @@
  * phone number is already registered and the registration itself. Both observers switch on the
  * server code. They call into the view on 200, redirect to login on 999 and otherwise toast the
  * message. register shows a "registering..." dialog before its request. The dialog is closed in
- * both onNext and onError once the view is confirmed valid.
+ * both onNext and onError once the view is confirmed valid. Before either request the inputs are
+ * checked locally: the phone number and code are trimmed and matched, the password length is
+ * checked, and rejected input is toasted without any request being sent.
  */
 package app.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
@@ -31,10 +35,30 @@
   public final UserApi userRepository = new UserApi();
 
   /**
+   * Mobile numbers: eleven digits with a leading 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * Verification codes consist of digits only; their length is left to the server.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+  private static final int PASSWORD_MIN_LENGTH = 6;
+
+  private static final int PASSWORD_MAX_LENGTH = 20;
+
+  /**
    * 验证手机号是否已经注册
+   * The number is trimmed and checked locally first; a rejected number is toasted and not sent.
    */
   public void checkPhoneRegistered(String phone) {
-    userRepository.isPhoneRegistered(phone, new Observer<UserEntity>() {
+    final String checkedPhone = validatePhone(phone);
+    if (checkedPhone == null) {
+      return;
+    }
+
+    userRepository.isPhoneRegistered(checkedPhone, new Observer<UserEntity>() {
       @Override public void onError(Throwable e) {
         ToastUtils.showShort(view.getString(R.string.network_error));
         Log.e(getClass().toString(), e.getMessage() + "");
@@ -77,17 +101,32 @@
 
   /**
    * 注册用户
+   * Phone, password and code are checked locally in that order; the first rejected field is
+   * toasted and no dialog or request follows. Phone and code are sent trimmed, the password as is.
    */
   public void register(String phone, String password, String code) {
 
-    // Returning before showDialog means that an invalid view gets neither a dialog nor a request.
+    // Returning before showDialog means that an invalid view or rejected input gets neither a
+    // dialog nor a request.
     if (ActivityUtils.isInvalid(view)) {
       return;
     }
 
+    final String checkedPhone = validatePhone(phone);
+    if (checkedPhone == null) {
+      return;
+    }
+    if (!isPasswordAcceptable(password)) {
+      return;
+    }
+    final String checkedCode = validateCode(code);
+    if (checkedCode == null) {
+      return;
+    }
+
     view.showDialog("注册中...");
 
-    userRepository.register(phone, password, code, new Observer<UserEntity>() {
+    userRepository.register(checkedPhone, password, checkedCode, new Observer<UserEntity>() {
       @Override public void onError(Throwable e) {
         if (ActivityUtils.isInvalid(view)) {
           return;
@@ -132,4 +171,56 @@
       }
     });
   }
+
+  /**
+   * Trims the phone number and checks its shape, toasting the reason when it is rejected.
+   *
+   * @return the trimmed number, or null when it must not be sent
+   */
+  private String validatePhone(String phone) {
+    String trimmed = phone == null ? "" : phone.trim();
+    if (trimmed.isEmpty()) {
+      ToastUtils.showShort("请输入手机号");
+      return null;
+    }
+    if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+      ToastUtils.showShort("手机号格式不正确");
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Checks the password length without trimming it, toasting the reason when it is rejected.
+   */
+  private boolean isPasswordAcceptable(String password) {
+    if (password == null || password.isEmpty()) {
+      ToastUtils.showShort("请输入密码");
+      return false;
+    }
+    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+      ToastUtils.showShort("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Trims the verification code and checks that it is all digits, toasting the reason when it is
+   * rejected.
+   *
+   * @return the trimmed code, or null when it must not be sent
+   */
+  private String validateCode(String code) {
+    String trimmed = code == null ? "" : code.trim();
+    if (trimmed.isEmpty()) {
+      ToastUtils.showShort("请输入验证码");
+      return null;
+    }
+    if (!CODE_PATTERN.matcher(trimmed).matches()) {
+      ToastUtils.showShort("验证码格式不正确");
+      return null;
+    }
+    return trimmed;
+  }
 }
